The accelerator config file gives the people who edit it almost no help. None of its settings has a description, so a server owner has to guess what a capacity is measured against, which names the mass spectrometer lists accept, or what happens to a bad cooler rule. Please have every accelerator setting explain itself in the generated file, with the accepted names spelled out where only certain names are allowed, and a short heading for the main groups. Keys, defaults, ranges and validation must stay exactly as they are, so existing configs keep their values.

Every setting here is declared on the spec builder with only a key, a default and, except for quench_explosions, either a range or a validator. Nothing in these definitions attaches any text. The Java comments explain a few things well, such as which magnet names are valid or that the size settings stop at 255, but they stay in the source. A server owner opens qmd-accelerator.toml, and that is where the explanation is missing.

The gap matters most where the key misleads. base_energy_capacity reads like a total, yet the accelerator multiplies it by the volume of the structure, and the coolant tank capacities work the same way. Someone who wants a machine to hold 40,000 could leave the default alone and be surprised by the result. mass_spectrometer_heat is similar: the machine applies one sixteenth of it for each magnet. The number in the file is not the number anyone sees in the game.

The builder already has the right tool. Its comment method stores text for whatever is defined or pushed next, and returns the builder, so it chains in front of defineInRange, define, defineList and push. The handle that comes back has the same type as before, which means the public fields and the three records need no change. Code that calls get on RING_MIN_ENERGY or reads SOURCES[0].multiplier() compiles and behaves as it does today.

I consider a separate document or a long block of text at the top of the section, and reject both. Either would drift away from the definitions. A description chained to its own definition sits beside the default and range it explains, so whoever changes one has the other in view. It also appears directly above the key in the generated file, where the editor is already looking.

The two list settings deserve more than prose. The magnet validator accepts exactly the ids of AcceleratorMaterial, gathered in magnetIds, so the description should be built from that same list with String.join. If a material is added later, the text follows without anyone remembering it. For the sources, the pair basic and laser is written twice today, once as the default and once as the validator. Writing it a third time for the description would be clumsy, so I put it in a local sourceIds and use that for all three.

Take a source list of basic and plasma as an example. Under the present lines the validator accepts basic and refuses plasma, and the file never says why. Under the new lines the validator gives the same two answers, because sourceIds holds the same two strings, but the text above the key ends with "Accepted names: basic, laser". The mistake can then be understood from the file alone.

The size limits show another quiet trap. A linear_min_size of 200 with a linear_max_size of 100 passes, since each value lies within 6 to 255 and nothing compares the two. Refusing that pair would be a change in behaviour and would need a decision about which value gives way. The request rules that out, so I only say in the descriptions of both minimum settings that they belong at or below the matching maximum. The pair is accepted before and after; the difference is that the file now warns about it.

Group headings need a small change of shape. At present each turn of the material loop pushes materials and then the material id, and pops two levels at the end; the cooler loop does the same with coolers. Attaching a heading to that first push would set the same text again on every turn. I prefer to open materials once before the loop, push only the id inside it, pop one level per turn, and close the group afterwards. The coolers get the same treatment.

That restructuring is the one place where a slip would do real damage, because a wrong pop count moves every later key. Starting inside accelerator, the depth goes from one to two when materials opens, to three for an id, back to two after each material, and to one when the group closes. The voltage of ybco is therefore still at accelerator.materials.ybco.voltage, and the coolers still begin from accelerator. The comment that describes the two-level push would become false, so it has to be rewritten along with the code.

The ion sources are simpler. Each one is already its own section directly under accelerator, pushed once, so a heading can sit on that push with the same test on i that chooses the section name. Index 0 keeps power 500, multiplier 1 and focus 0.4, and index 1 keeps 2,000, 2 and 0.2.

I want the wording to claim only what I can stand behind. The power and time settings get no unit, because nothing in these definitions states one. For the maximum temperatures I write kelvin: the heat calculation elsewhere works from an ambient 293, and an upper bound of 400 fits that scale. That is an inference, and so is the split that gives voltage to cavities and strength to magnets. Both are probably right, but they are worth a look from someone who knows the balance of the mod.

For the cooler rule, the description says that an invalid rule is replaced by the default. That is how the config library normally treats a value its validator refuses, and the validator itself does not change. The same library probably adds its own default and range lines below a description for ranged settings, so I do not repeat the numbers in the text. Repeating them would only create a second copy that could go stale.

The effect people will notice is in the file on disk. A newly generated config carries the descriptions. An existing one is probably rewritten the first time it loads, because the library compares the stored comments with the spec, and the values in it should survive since every key, type and range is the same. That is worth checking once with a config that holds non-default values, along with anyone's handwritten comments, which may well be replaced.

A test should pin down the paths first: for each material and each cooler name, the path of a handle must be the accelerator section, then the group, then the name, then the key. It should also confirm that the spec builds, which catches one pop too many. Beyond that, a check that every defined value has a non-empty comment keeps later settings from arriving without one, and a check that the magnet description contains every material id guards the generated list.

@@ -4,6 +4,8 @@
  * under accelerator.materials.<id>, per-cooler values under accelerator.coolers.<name>, and there
  * are two ion-source sections. The maps and array are filled during the same initializer, so they
  * are complete once the class loads. Callers read current values through each handle's get method.
+ * Every entry carries a builder comment, which ends up in the config file for whoever edits it, so
+ * keep those texts in step with what the setting does.
  */
 package lach_01298.qmd.config;
 
@@ -90,75 +92,114 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Every push needs a matching pop before build; the final pop closes this section.
-        b.push("accelerator");
+        b.comment("Particle accelerator settings.").push("accelerator");
         // Each max setting has the same floor as its min setting (6 for linear, 11 for ring), and
         // 255 is the ceiling for all four.
-        LINEAR_MIN = b.defineInRange("linear_min_size", 6, 6, 255);
-        LINEAR_MAX = b.defineInRange("linear_max_size", 100, 6, 255);
-        RING_MIN = b.defineInRange("ring_min_size", 11, 11, 255);
-        RING_MAX = b.defineInRange("ring_max_size", 100, 11, 255);
-
-        ENERGY_CAPACITY = b.defineInRange("base_energy_capacity", 40_000, 1, Integer.MAX_VALUE);
-        HEAT_CAPACITY = b.defineInRange("base_heat_capacity", 25_000, 1, Integer.MAX_VALUE);
-        INPUT_CAPACITY = b.defineInRange("base_input_tank_capacity", 10, 1, Integer.MAX_VALUE);
-        OUTPUT_CAPACITY = b.defineInRange("base_output_tank_capacity", 3_200, 1, Integer.MAX_VALUE);
-        RING_MIN_ENERGY = b.defineInRange("minimum_ring_input_energy", 5_000, 0, Integer.MAX_VALUE);
-        DIVERTER_RADIUS = b.defineInRange("beam_diverter_radius", 160, 1, 1000);
-        SPECTROMETER_TIME = b.defineInRange("mass_spectrometer_process_time", 1_000, 1, Integer.MAX_VALUE);
-        SPECTROMETER_POWER = b.defineInRange("mass_spectrometer_power_usage", 12_000, 0, Integer.MAX_VALUE);
-        SPECTROMETER_HEAT = b.defineInRange("mass_spectrometer_heat", 3_000, 0, Integer.MAX_VALUE);
+        LINEAR_MIN = b.comment("Smallest size of a linear accelerator, in blocks. Keep at or below linear_max_size.")
+                .defineInRange("linear_min_size", 6, 6, 255);
+        LINEAR_MAX = b.comment("Largest size of a linear accelerator, in blocks.")
+                .defineInRange("linear_max_size", 100, 6, 255);
+        RING_MIN = b.comment("Smallest size of a ring accelerator, in blocks. Keep at or below ring_max_size.")
+                .defineInRange("ring_min_size", 11, 11, 255);
+        RING_MAX = b.comment("Largest size of a ring accelerator, in blocks.")
+                .defineInRange("ring_max_size", 100, 11, 255);
+
+        ENERGY_CAPACITY = b.comment("Energy storage per block of multiblock volume.")
+                .defineInRange("base_energy_capacity", 40_000, 1, Integer.MAX_VALUE);
+        HEAT_CAPACITY = b.comment("Heat capacity per block of multiblock volume.")
+                .defineInRange("base_heat_capacity", 25_000, 1, Integer.MAX_VALUE);
+        INPUT_CAPACITY = b.comment("Coolant input tank capacity per block of multiblock volume.")
+                .defineInRange("base_input_tank_capacity", 10, 1, Integer.MAX_VALUE);
+        OUTPUT_CAPACITY = b.comment("Coolant output tank capacity per block of multiblock volume.")
+                .defineInRange("base_output_tank_capacity", 3_200, 1, Integer.MAX_VALUE);
+        RING_MIN_ENERGY = b.comment("Lowest mean particle energy that a ring accelerator accepts as input.")
+                .defineInRange("minimum_ring_input_energy", 5_000, 0, Integer.MAX_VALUE);
+        DIVERTER_RADIUS = b.comment("Radius of the path a beam takes through a beam diverter.")
+                .defineInRange("beam_diverter_radius", 160, 1, 1000);
+        SPECTROMETER_TIME = b.comment("Base process time of the mass spectrometer, multiplied by the recipe's own time.")
+                .defineInRange("mass_spectrometer_process_time", 1_000, 1, Integer.MAX_VALUE);
+        SPECTROMETER_POWER = b.comment("Power usage of the mass spectrometer.")
+                .defineInRange("mass_spectrometer_power_usage", 12_000, 0, Integer.MAX_VALUE);
+        SPECTROMETER_HEAT = b.comment("Heat of the mass spectrometer. Each magnet adds one sixteenth of this.")
+                .defineInRange("mass_spectrometer_heat", 3_000, 0, Integer.MAX_VALUE);
         // The valid magnet names are the material ids, so each entry in the magnet list must name
         // an existing material; defineList applies the validator to each element.
         final List<String> magnetIds = Arrays.stream(AcceleratorMaterial.values()).map(m -> m.id).toList();
-        SPECTROMETER_MAGNETS = b.defineList("mass_spectrometer_valid_magnets",
-                List.of("bscco", "ybco", "hbcco"), magnetIds::contains);
+        SPECTROMETER_MAGNETS = b.comment("Magnet materials that a mass spectrometer may be built with.",
+                        "Accepted names: " + String.join(", ", magnetIds))
+                .defineList("mass_spectrometer_valid_magnets",
+                        List.of("bscco", "ybco", "hbcco"), magnetIds::contains);
         // Sources accept only basic and laser, the two ion sources defined below.
-        SPECTROMETER_SOURCES = b.defineList("mass_spectrometer_valid_sources",
-                List.of("basic", "laser"), List.of("basic", "laser")::contains);
-        CONDUCTIVITY = b.defineInRange("thermal_conductivity", 0.0025D, 0D, Double.MAX_VALUE);
-        EXPLOSIONS = b.define("quench_explosions", true);
-
+        final List<String> sourceIds = List.of("basic", "laser");
+        SPECTROMETER_SOURCES = b.comment("Ion sources that a mass spectrometer may be built with.",
+                        "Accepted names: " + String.join(", ", sourceIds))
+                .defineList("mass_spectrometer_valid_sources", sourceIds, sourceIds::contains);
+        CONDUCTIVITY = b.comment("Thermal conductivity of the surface. Higher values exchange more heat with the surroundings.")
+                .defineInRange("thermal_conductivity", 0.0025D, 0D, Double.MAX_VALUE);
+        EXPLOSIONS = b.comment("Whether a quench can cause explosions.")
+                .define("quench_explosions", true);
+
+        // The group is opened once so that its heading is set once; each material then pushes and
+        // pops only its own id, giving materials.<id> under accelerator.
+        b.comment("Cavity and magnet stats, one section per material.").push("materials");
         for (AcceleratorMaterial material : AcceleratorMaterial.values()) {
-            // Pushes two levels, giving materials.<id> under accelerator; the pop(2) below returns
-            // to accelerator before the next material.
-            b.push("materials").push(material.id);
+            b.push(material.id);
             MATERIALS.put(material, new MaterialSettings(
-                    b.defineInRange("voltage", material.voltage, 0, Integer.MAX_VALUE),
-                    b.defineInRange("strength", material.strength, 0D, 100D),
-                    b.defineInRange("cavity_efficiency", material.efficiency, 0.01D, 100D),
-                    b.defineInRange("magnet_efficiency", material.efficiency, 0.01D, 100D),
-                    b.defineInRange("cavity_heat", material.heat, 0, Integer.MAX_VALUE),
-                    b.defineInRange("magnet_heat", material.heat, 0, Integer.MAX_VALUE),
-                    b.defineInRange("cavity_power", material.cavityPower, 0, Integer.MAX_VALUE),
-                    b.defineInRange("magnet_power", material.magnetPower, 0, Integer.MAX_VALUE),
-                    b.defineInRange("cavity_max_temperature", material.maxTemperature, 0, 400),
-                    b.defineInRange("magnet_max_temperature", material.maxTemperature, 0, 400)
+                    b.comment("Voltage of a cavity made of this material.")
+                            .defineInRange("voltage", material.voltage, 0, Integer.MAX_VALUE),
+                    b.comment("Field strength of a magnet made of this material.")
+                            .defineInRange("strength", material.strength, 0D, 100D),
+                    b.comment("Efficiency of a cavity made of this material.")
+                            .defineInRange("cavity_efficiency", material.efficiency, 0.01D, 100D),
+                    b.comment("Efficiency of a magnet made of this material.")
+                            .defineInRange("magnet_efficiency", material.efficiency, 0.01D, 100D),
+                    b.comment("Heat produced by a cavity made of this material.")
+                            .defineInRange("cavity_heat", material.heat, 0, Integer.MAX_VALUE),
+                    b.comment("Heat produced by a magnet made of this material.")
+                            .defineInRange("magnet_heat", material.heat, 0, Integer.MAX_VALUE),
+                    b.comment("Power usage of a cavity made of this material.")
+                            .defineInRange("cavity_power", material.cavityPower, 0, Integer.MAX_VALUE),
+                    b.comment("Power usage of a magnet made of this material.")
+                            .defineInRange("magnet_power", material.magnetPower, 0, Integer.MAX_VALUE),
+                    b.comment("Highest operating temperature of a cavity made of this material, in kelvin.")
+                            .defineInRange("cavity_max_temperature", material.maxTemperature, 0, 400),
+                    b.comment("Highest operating temperature of a magnet made of this material, in kelvin.")
+                            .defineInRange("magnet_max_temperature", material.maxTemperature, 0, 400)
             ));
-            b.pop(2);
+            b.pop();
         }
+        b.pop();
 
         // The config key is the stable cooler name.
+        b.comment("Cooler stats and placement rules, one section per cooler.").push("coolers");
         for (int i = 0; i < AcceleratorCoolers.NAMES.length; i++) {
-            b.push("coolers").push(AcceleratorCoolers.NAMES[i]);
+            b.push(AcceleratorCoolers.NAMES[i]);
             // Reads NAMES, COOLING and RULES at the same index, so COOLING and RULES need at least
             // as many entries as NAMES. The rule validator rejects non-strings and any string that
             // AcceleratorCoolers.validRule refuses.
             COOLERS.put(AcceleratorCoolers.NAMES[i], new CoolerSettings(
-                    b.defineInRange("cooling", AcceleratorCoolers.COOLING[i], 0, Integer.MAX_VALUE),
-                    b.define("rule", AcceleratorCoolers.RULES[i],
-                            value -> value instanceof String rule && AcceleratorCoolers.validRule(rule))
+                    b.comment("Heat removed by each cooler of this type.")
+                            .defineInRange("cooling", AcceleratorCoolers.COOLING[i], 0, Integer.MAX_VALUE),
+                    b.comment("Placement rule of this cooler. An invalid rule is replaced by the default.")
+                            .define("rule", AcceleratorCoolers.RULES[i],
+                                    value -> value instanceof String rule && AcceleratorCoolers.validRule(rule))
             ));
-            b.pop(2);
+            b.pop();
         }
+        b.pop();
 
         for (int i = 0; i < SOURCES.length; i++) {
             // Example: i = 0 gives basic_ion_source with power 500, multiplier 1 and focus 0.4; i
             // = 1 gives laser_ion_source with 2000, 2 and 0.2.
-            b.push(i == 0 ? "basic_ion_source" : "laser_ion_source");
+            b.comment(i == 0 ? "Basic ion source stats." : "Laser ion source stats.")
+                    .push(i == 0 ? "basic_ion_source" : "laser_ion_source");
             SOURCES[i] = new SourceSettings(
-                    b.defineInRange("power", i == 0 ? 500 : 2_000, 0, Integer.MAX_VALUE),
-                    b.defineInRange("output_multiplier", i + 1, 1, 100_000),
-                    b.defineInRange("focus", i == 0 ? 0.4D : 0.2D, 0D, Double.MAX_VALUE)
+                    b.comment("Power usage of this ion source.")
+                            .defineInRange("power", i == 0 ? 500 : 2_000, 0, Integer.MAX_VALUE),
+                    b.comment("Multiplier on the particle output of this ion source.")
+                            .defineInRange("output_multiplier", i + 1, 1, 100_000),
+                    b.comment("Focus of the beam this ion source produces.")
+                            .defineInRange("focus", i == 0 ? 0.4D : 0.2D, 0D, Double.MAX_VALUE)
             );
             b.pop();
         }
